The address map screen can show predictions and move the map for a request that is no longer current. Each keystroke-driven search and each tapped prediction starts its own independent request, and whichever answer arrives last wins. A slow answer to an older query can replace the predictions for the newer one. A slow details lookup for a place tapped earlier can move the map away from the place tapped last. Only the most recent search and the most recent details lookup should ever reach the screen. Superseded requests should be cancelled instead of running to completion.

Today searchPlaces and fetchPlaceDetails each subscribe a fresh SingleObserver and throw away the Disposable handed to onSubscribe. Nothing ties one request to the next. Every call runs to completion, and its onSuccess writes into predictionsLiveData or placeDetailsLiveData unconditionally. The order of those writes is the order in which the network answers, not the order in which the user asked.

For search this is a real risk. The fragment drives searchPlaces through a debouncing watcher, and the method's own comment says it is called from SearchTask on the Timer thread. A user who types "ber", pauses, and then finishes "berlin" fires two requests. If the "ber" request is slower, the current code posts the "berlin" places first and then overwrites them with the "ber" places. The list ends up out of step with the text field. The details lookup has the same shape: tapping place A and then place B posts both details, and if A answers last, moveToPlace centres the map on A.

The fix has two parts, and I want both. The first part is correctness: a response may only be applied if it belongs to the newest request of its kind. The second part is economy: starting a new request should dispose the one still in flight, so a superseded search does not keep using the network.

For correctness I number the requests with an AtomicInteger per stream, searchGeneration and detailsGeneration. Each call does incrementAndGet, keeps that number in a final local, and the callbacks compare it with the counter's current value. If they differ, the callback returns without touching LiveData. I could rely on disposal alone, but I don't trust it as the only guard. searchPlaces runs on the Timer thread, while the results are delivered on the main thread through observeOn. A dispose issued from the Timer thread can race with a delivery that the main thread has already started. The counter check runs on the main thread at delivery time, and that closes the gap. An AtomicInteger makes the increment on one thread visible to the read on the other.

For economy I keep the latest Disposable per stream in volatile fields, searchDisposable and detailsDisposable, and set them in onSubscribe. The volatile matters for search, because the field is written on the Timer thread and could be read elsewhere. Each call disposes the stored previous Disposable before it subscribes again. A small private helper, disposeIfActive, does that and skips null or already disposed values. onSubscribe runs synchronously inside subscribe on the calling thread, so by the time searchPlaces returns the field holds the current request. Inside onSubscribe I still compare the generation before storing. If a newer call has already bumped the counter, the late-arriving Disposable is disposed at once rather than stored.

I considered switching the observers to DisposableSingleObserver and using subscribeWith. I prefer to keep the anonymous SingleObserver style the file already uses and just make onSubscribe do its job. I also considered a single CompositeDisposable. That doesn't fit, because a newer search must cancel only the older search, never a pending details lookup. Each stream needs its own slot.

Errors follow the same rule as results. In searchPlaces, a stale error now returns before printStackTrace. In fetchPlaceDetails, a stale error no longer reaches handleError, so an abandoned lookup cannot surface a message about a place the user has already moved past. A current error behaves exactly as before: the search still only prints the trace and keeps the previous predictions, and the details lookup still calls handleError. I update the doc comments on both methods, and the class comment, so they state that only the latest request of each kind is applied.

Here is the earlier example with the new code. "ber" takes generation 1 and "berlin" takes generation 2, and starting "berlin" disposes the "ber" request. If the "ber" answer still slips through to onSuccess on the main thread, it sees 1 against a current 2 and returns, so the "berlin" places stay. For details, tapping A takes detailsGeneration 1 and tapping B takes 2. A's request is disposed, any late delivery of it is ignored, and moveToPlace only ever receives B. With a single search and no overlap, the generation always matches, and predictionsLiveData gets exactly the value it gets today.

There are some edge cases. Searching the same text twice still yields one applied result, from the second call, which is harmless. A disposed request does not call onError in RxJava, so the error path is not triggered just by superseding. The places client is probably backed by an HTTP call adapter that swallows the cancellation of a disposed call instead of routing it to the global error hook. That still has to be checked, because otherwise cancellation could show up as an undeliverable exception. The detail requests are started from the main thread, since the fragment calls fetchPlaceDetails from its UI handlers, and their callbacks also run there. The volatile field costs nothing in that case.

saveAddress and validateAddress stay as they are. Saving is a single user action with a visible loading state, and cancelling a save that the server may already be processing would hide its outcome rather than fix anything. The getters, the LiveData fields and the ValidationError values are untouched, so the fragment's observers and the watcher keep compiling and receive the same kinds of values.

A test should pin down ordering. With a fake places API returning Singles that the test completes by hand, the test starts two searches, completes the second and then the first, and asserts that predictionsLiveData holds the second list. It should also assert that the first Single saw a dispose. The same test applies to fetchPlaceDetails with two places, asserting that placeDetailsLiveData ends on the second detail. A stale error from the first details request must not reach handleError. A single uncontested search must still post its places, and a single failing search must still leave the previous predictions in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for the address map screen in three LiveData streams that AddressMapFragment
  * observes. searchPlaces and fetchPlaceDetails call the places client on the io scheduler and
- * deliver on the main thread, filling the predictions and place-detail streams. saveAddress
+ * deliver on the main thread, filling the predictions and place-detail streams. Each starts by
+ * superseding its own earlier request, so only the latest answer of each kind is applied. saveAddress
  * validates the form first and only then calls the address API. Validation failures and the
  * outcome of the request all reach the fragment as ValidationError values through
  * validationResult.
@@ -28,6 +29,7 @@
 import app.network.api.PlacesClient;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AddressViewModel extends BaseViewModel {
     /**
@@ -41,32 +43,58 @@
      * Created here for place search and details, separately from the injected ApiClient.
      */
     private final PlacesClient placesRepository = new PlacesClient();
+    /**
+     * Numbers each search and details lookup. A response is applied only while its number is
+     * still the latest, so a slow answer to an older request cannot overwrite a newer one.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+    private final AtomicInteger detailsGeneration = new AtomicInteger();
+    /**
+     * The in-flight search and details requests, disposed as soon as a newer one starts.
+     */
+    private volatile Disposable searchDisposable;
+    private volatile Disposable detailsDisposable;
 
     public AddressViewModel(ApiClient apiService) {
         super(apiService);
     }
 
     /**
-     * Called from SearchTask on the Timer thread, while the request itself runs on io. On success
-     * the place list replaces the predictions shown by the adapter. On error the stack trace is
-     * only printed and the previous predictions stay.
+     * Called from SearchTask on the Timer thread, while the request itself runs on io. Starting a
+     * search disposes the previous one, and a response that arrives after a newer search has
+     * started is dropped, so the predictions always belong to the latest query. On success the
+     * place list replaces the predictions shown by the adapter. On error the stack trace is only
+     * printed and the previous predictions stay.
      */
     public void searchPlaces(String query) {
+        final int generation = searchGeneration.incrementAndGet();
+        disposeIfActive(searchDisposable);
         placesRepository.getPlacesApi().getPredictions(query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<Prediction>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        if (generation == searchGeneration.get()) {
+                            searchDisposable = disposable;
+                        } else {
+                            disposable.dispose();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (generation != searchGeneration.get()) {
+                            return;
+                        }
                         throwable.printStackTrace();
                     }
 
                     @Override
                     public void onSuccess(Prediction prediction) {
+                        if (generation != searchGeneration.get()) {
+                            return;
+                        }
                         predictionsLiveData.postValue(prediction.getPlaces());
                     }
                 });
@@ -81,25 +109,40 @@
     }
 
     /**
-     * Looks up details by place ID. On success it sets the value on the main thread, where
-     * moveToPlace reads the coordinates, and errors go to handleError.
+     * Looks up details by place ID. Selecting another place disposes the lookup still in flight
+     * and drops its late result or error, so the map only moves to the last selected place. On
+     * success it sets the value on the main thread, where moveToPlace reads the coordinates, and
+     * errors go to handleError.
      */
     public void fetchPlaceDetails(Prediction.Place item) {
+        final int generation = detailsGeneration.incrementAndGet();
+        disposeIfActive(detailsDisposable);
         placesRepository.getPlacesApi().getPlaceDetails(item.getPlaceID())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<Prediction.PlaceDetail>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        if (generation == detailsGeneration.get()) {
+                            detailsDisposable = disposable;
+                        } else {
+                            disposable.dispose();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (generation != detailsGeneration.get()) {
+                            return;
+                        }
                         handleError(throwable);
                     }
 
                     @Override
                     public void onSuccess(Prediction.PlaceDetail placeDetail) {
+                        if (generation != detailsGeneration.get()) {
+                            return;
+                        }
                         placeDetailsLiveData.setValue(placeDetail);
                     }
                 });
@@ -107,6 +150,15 @@
 
     LiveData<List<Prediction.Place>> getPredictionsLiveData() {
         return predictionsLiveData;
+    }
+
+    /**
+     * Cancels a superseded request, skipping one that never started or has already finished.
+     */
+    private static void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     /**
